The test base can make the server answer every API call with an error status, and it can hold back replies to chosen calls, but it cannot make a call fail the way it does when the phone loses its connection. Such a failure reaches the app through the callback's failure path, not as an HTTP error. Tests need a way to make only the calls of one API method, picked by their arguments, fail like this while everything else keeps working. Then the app's handling of a dropped connection can be checked screen by screen.

Today there are two ways to disturb the app's API client. `serverAnswersErrors` swaps `MainActivity.service` for a client whose base URL points at a path the stub backend does not serve, so every call gets a 404. `holdCalls` wraps the current client in a dynamic proxy. For the chosen method and arguments, it returns a `Call` proxy that stores each `enqueue` as a `Runnable`, which later executes the real call and hands the reply to the callback. Neither of them ever reaches `Callback.onFailure` with the connection gone. A 404 arrives through `onResponse` with an unsuccessful response. A held call only fails if the stub backend itself is unreachable, and it is started and stopped around every test.

So the failure branch the app has for every enqueued request cannot be driven deliberately. The 404 route is also too broad: it hits every method at once. A test that wants, say, the front page to load and only the search to drop its connection has no tool for that. The app probably shows different things for an empty or error reply and for a network failure, so both paths deserve checks.

What I want is a `failCalls(method, which)` beside `holdCalls`, with the same selection by method name and argument predicate. Matching calls never reach the server. An enqueued one gets `onFailure` with an `IOException`, and a direct `execute` throws that exception. I deliver `onFailure` by posting to a `Handler` on the main looper rather than calling it inside `enqueue`. The static block in this class makes Retrofit pick its Android platform so callbacks land on the main looper, and a real failure arrives the same way, asynchronously. A test then sees the failure when `waitFor` idles the looper, as it would with a real reply.

The other option the code suggests is pointing a whole client at an address nothing listens on, the way `serverAnswersErrors` uses a missing path. That would fail every method again, and it needs a port that is sure to be closed. The proxy approach that `holdCalls` already uses gives per-method, per-argument control without any network at all. So I reuse it.

To keep from writing the two nested proxies twice, I pull them into one private `interceptCalls(method, which, onEnqueue, failExecute)`. It installs the client proxy over the current `MainActivity.service`, exactly as `holdCalls` did. For matching calls it returns a `Call` proxy that hands `enqueue` to a `BiConsumer<Call, Callback>`. If `failExecute` is set, `execute` throws an `IOException`. Every other `Call` method still goes to the real call. `holdCalls` becomes a thin user of it. Its consumer adds the same `Runnable` as before, which executes the real call and passes `onResponse` or, on an `IOException`, `onFailure`, and its `execute` is not intercepted. The `List<Runnable>` it returns and the order of entries stay as they are. So a test that holds `getSearchedPack` or `likesPackAction` replies and runs them later gets what it gets today.

Throwing the `IOException` straight from the invocation handler is sound. `Call.execute` declares `IOException`, so the proxy passes it through unchanged instead of wrapping it in an `UndeclaredThrowableException`. The failure message names the method, "no connection for " plus the method name, which makes a stray failure easy to place in a test's output.

Take an example. `failCalls("getCategoryPacks", args -> true)` is installed, and then `serverPack(1, 12)` runs. Under the present lines there is no such method, and the same call reads the packs from the stub backend and returns pack 12. Under the new lines the `execute` inside `serverPack` throws `IOException("no connection for getCategoryPacks")`. `serverPack` turns that into an `AssertionError`. Now take a predicate that passes only for the first page, say by testing `args[0]`, which is probably the page number since `serverPack` calls `getCategoryPacks(page, categoryId)`. Then only requests for that page fail, and every other page and every other method still reach the server. Calling `holdCalls("getSearchedPack", args -> true)` afterwards still works. Each call wraps whatever `MainActivity.service` is at that moment, so the interceptors stack.

There are edge cases in that stacking order. If a test installs `failCalls` and then `holdCalls` on the same method, the held entry's own `execute` runs on the failing proxy. The `IOException` it throws is caught there and handed to `onFailure`, which is a sensible result. The opposite order means the failing layer is outermost, so its enqueue never reaches the hold at all. Installing `serverAnswersErrors` later replaces the whole client and drops any interception, as it already does for held calls. The `Handler` is created when `failCalls` runs. That happens inside a test after Robolectric has set up the main looper, so it is safe.

The changes beyond the new method are small. The imports need `android.os.Handler` and `java.util.function.BiConsumer`. The comment on `serverAnswersErrors` should point out that it answers with an error status and that a dropped connection is a different case, so that nobody reaches for it to test a network failure. The raw `Call` and `Callback` types stay, with the same `@SuppressWarnings` on the methods that use them.

A test built on this should pin down a few things. With `getSearchedPack` failing and the front page still loading, the screen should be checked for the app's own message or empty state once `waitFor` has idled the looper. The backend should also be shown to get no request for the failing call. A second case should hold calls of the same method after installing the failure, to confirm the two compose as described.

@@ -6,6 +6,7 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -96,20 +98,53 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
     }
 
-    /** From now on every API call of the app gets an error status (404) from the server. */
+    /**
+     * From now on every API call of the app gets an error status (404) from the server. For calls that
+     * fail as with a lost connection, see failCalls.
+     */
     protected void serverAnswersErrors() {
         MainActivity.service = new Retrofit.Builder().baseUrl(backend.baseUrl() + "missing/")
                 .addConverterFactory(GsonConverterFactory.create()).build().create(MyApiEndpointInterface.class);
     }
 
     /**
+     * From now on the app's calls of this API method whose arguments pass which fail as with a lost
+     * connection: the server is not asked, an enqueued call's callback gets onFailure on the main looper
+     * and execute throws an IOException.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    protected static void failCalls(String method, Predicate<Object[]> which) {
+        Handler main = new Handler(Looper.getMainLooper());
+        interceptCalls(method, which, (call, callback) -> main.post(
+                () -> callback.onFailure(call, new IOException("no connection for " + method))), true);
+    }
+
+    /**
      * From now on the app's calls of this API method whose arguments pass which are held back: each
      * is sent, and its reply handed to the app, when its entry in the returned list runs.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected static List<Runnable> holdCalls(String method, Predicate<Object[]> which) {
+        List<Runnable> held = new ArrayList<>();
+        interceptCalls(method, which, (call, callback) -> held.add(() -> {
+            try {
+                callback.onResponse(call, call.execute());
+            } catch (IOException e) {
+                callback.onFailure(call, e);
+            }
+        }), false);
+        return held;
+    }
+
+    /**
+     * Puts a stand-in before the app's current API client: calls of this method whose arguments pass
+     * which hand each enqueue to onEnqueue, and their execute throws if failExecute; all else goes to
+     * the real calls.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void interceptCalls(String method, Predicate<Object[]> which,
+                                       BiConsumer<Call, Callback> onEnqueue, boolean failExecute) {
         MyApiEndpointInterface real = MainActivity.service;
-        List<Runnable> held = new ArrayList<>();
         MainActivity.service = (MyApiEndpointInterface) Proxy.newProxyInstance(AppTestBase.class.getClassLoader(),
                 new Class<?>[]{MyApiEndpointInterface.class}, (proxy, m, args) -> {
                     Call call = (Call) m.invoke(real, args);
@@ -118,21 +153,16 @@
                     }
                     return Proxy.newProxyInstance(AppTestBase.class.getClassLoader(), new Class<?>[]{Call.class},
                             (p, cm, cargs) -> {
-                                if (!cm.getName().equals("enqueue")) {
-                                    return cm.invoke(call, cargs);
+                                if (cm.getName().equals("enqueue")) {
+                                    onEnqueue.accept(call, (Callback) cargs[0]);
+                                    return null;
                                 }
-                                Callback callback = (Callback) cargs[0];
-                                held.add(() -> {
-                                    try {
-                                        callback.onResponse(call, call.execute());
-                                    } catch (IOException e) {
-                                        callback.onFailure(call, e);
-                                    }
-                                });
-                                return null;
+                                if (failExecute && cm.getName().equals("execute")) {
+                                    throw new IOException("no connection for " + method);
+                                }
+                                return cm.invoke(call, cargs);
                             });
                 });
-        return held;
     }
 
     protected static File downloads() {
